The PL2303 connection decides once, when its driver is built, whether an adapter was found. If no adapter is attached at that moment, the connection keeps reporting itself unusable even after one is plugged in. Only a disconnect clears this, and a disconnect never happens because nothing ever connected. connect() also goes on to set up a port on a driver that never found an adapter. The connection should look for the adapter again while it has not found one. A connect without an adapter should fail cleanly, and a disconnect should forget the old readiness.

The driver is built in initDriver, and `driverReady` is set there from `driver.enumerate()`. The comment beside it says plainly that readiness is not checked again while a driver exists. isAvailable rebuilds the driver only when `driver == null`, then returns `(driver != null) && driverReady`. The constructor builds the driver straight away, so `driver` is non-null from the start. The only place that sets it back to null is disconnect.

This creates a trap. Suppose the app creates the connection before the adapter is attached. This is likely, since CommsSettings does `new UsbPl2303Connection()` when the setting is chosen. Then `enumerate()` returns false and `driverReady` is false. Every later isAvailable call finds a non-null driver, skips initDriver, and returns false. No connect follows, so disconnect never runs and `driver` is never cleared. The connection stays unusable until the whole object is thrown away.

For example, take construction with no adapter, after which the adapter is plugged in and isAvailable is polled. Today the answer is false on every poll. With the change, the first poll after plug-in calls `enumerate()` again on the existing driver, `driverReady` becomes true, and isAvailable returns true.

One option is to rebuild the driver whenever it is not ready. That would allocate a new PL2303Driver, with its UsbManager handle, on every poll while nothing is attached. Asking the existing driver to enumerate again is cheaper, and it uses a call the file already makes. I put both cases into one synchronized helper, ensureReady. It builds the driver when there is none and re-enumerates when there is one that is not ready, then reports readiness. isAvailable simply returns it. It is synchronized like initDriver, so a poll cannot race a connect or disconnect that is replacing the driver. connect and disconnect are synchronized on the same object, and Java monitors are reentrant, so calling the helper from inside connect is safe.

connect has the same gap from the other side. It builds a driver when none exists but never looks at `driverReady`, and it goes straight to `driver.setup(...)`. On a driver that found no adapter, the best case is that setup throws IOException and the existing catch reports a failed connect. It may also fail silently or behave in some other way that depends on the driver. I want connect to call the same helper first. If no adapter is found, it logs, calls notifyConnectFailed() and returns, which matches what the IOException path already does. This is a change a caller can notice: a connect attempt without an adapter now always ends in a failed-connect notification without touching setup. With an adapter present nothing differs. The helper returns true, and setup, the baud settings and notifyConnected run as before.

disconnect clears `driver` but leaves `driverReady` as it was. Because of the null check in the helper, a stale true cannot do harm today. Still, the two fields should agree, and read's fallback comment speaks of "no driver or a failed readiness check". So disconnect also resets `driverReady` to false. The read guard now checks `driverReady` as well as `driver.isConnected()`, so that this comment describes the code truthfully. A driver that never enumerated then takes the forced-disconnect path and never calls `driver.read`.

The comment in initDriver, which says readiness is never checked again, becomes false and is rewritten. The comment in isAvailable about disconnect clearing the driver is widened to mention the retried enumeration.

As edge cases, the adapter can be present at construction, in which case nothing changes and no extra enumerate calls happen because `driverReady` is already true. It can appear later, in which case the next poll or connect picks it up. It can also be removed after a disconnect; the driver is null, a fresh one is built, and enumerate is false as before. A test should construct the connection with enumerate failing and check that isAvailable is false. It should then let enumerate succeed and check that isAvailable turns true without a disconnect. Finally, it should check that connect with no adapter reports connect-failed and never calls setup.

@@ -43,8 +43,24 @@
         driver = new PL2303Driver(
                 (UsbManager) context.getSystemService(Context.USB_SERVICE),
                 context, "com.elleren.USB_PERMISSION");
-        // Readiness is recorded only here, so it is not checked again while a driver exists.
+        // Readiness is recorded here; while it is false, ensureReady asks the driver again.
         driverReady = driver.enumerate();
+    }
+
+    /**
+     * Make sure a driver exists and has found an adapter. A driver whose enumeration failed is
+     * asked again, so an adapter plugged in after construction is picked up.
+     *
+     * @return true if the driver is ready to be set up
+     */
+    private synchronized boolean ensureReady() {
+        if (driver == null) {
+            initDriver();
+        } else if (!driverReady) {
+            Log.d("PL2303", "enumerate() again");
+            driverReady = driver.enumerate();
+        }
+        return (driver != null) && driverReady;
     }
 
     @Override
@@ -54,18 +70,18 @@
 
     @Override
     protected final boolean isAvailable() {
-        // disconnect clears the driver, so a new one is built here before the next connect.
-        if (driver == null) {
-            initDriver();
-        }
-        return (driver != null) && driverReady;
+        // disconnect clears the driver and a failed enumeration is retried, before the next connect.
+        return ensureReady();
     }
 
     @Override
     public final synchronized void connect() {
         Log.d("PL2303", "connect()");
-        if (driver == null) {
-            initDriver();
+        if (!ensureReady()) {
+            Log.d("PL2303", "No PL2303 adapter found");
+            // Without an enumerated adapter there is no port to set up.
+            notifyConnectFailed();
+            return;
         }
         final PL2303Driver.BaudRate baudRate = PL2303Driver.BaudRate.B57600;
         final PL2303Driver.DataBits dataBits = PL2303Driver.DataBits.D8;
@@ -89,8 +105,9 @@
         if (driver != null) {
             driver.end();
         }
-        // Cleared so the next isUsable or connect builds a fresh driver.
+        // Cleared so the next isUsable or connect builds and enumerates a fresh driver.
         driver = null;
+        driverReady = false;
         notifyDisconnected();
     }
 
@@ -107,7 +124,7 @@
         }
         final byte[] buffer = super.takeBuffer(size);
         // Connected and ready?
-        if (driver != null && driver.isConnected()) {
+        if (driver != null && driverReady && driver.isConnected()) {
             synchronized (this) {
                 int offset = 0;
                 // Read chunks of up to 4k
